The mistake-book test picks the "加入错题本" button by its label alone, and its comment takes finding that label for proof that the answer was handled. The label says nothing about whether the button has received the answer. If another button with the same label comes first in the tree, the test waits on the wrong one. The test should press the button that actually took the answer as "not yet a mistake". It should also confirm that nothing reads as added beforehand, and that the button still on the screen is the one that turns. The lookup needs its own coverage.

The test opens the exercise screen and waits until the server has been asked about the question and some TextView in the tree reads "加入错题本". The comment above that wait says "asked, and the answer handled", but the condition proves only the first half. The label can already be there when the question opens, because it is also the natural wording for a button that has heard nothing yet. What shows that the answer arrived is the tag "add_mistake_book", and the test checks it only later, on a view it has already chosen.

That order is the fault. `find` walks the tree depth first and returns the first view whose text matches, and the test then waits for that particular view to get the tag. Suppose a page holds two buttons that both read "加入错题本", the first with no tag and the second tagged "add_mistake_book". Today `find` returns the first, the wait for its tag runs out, and the test fails although the answered button sits right beside it. With label and tag matched together, the same page gives the second button, and that is the one the test presses. The same goes if the screen swaps the button for a fresh one between the lookup and the answer: the old reference would wait forever, while a lookup repeated inside the wait finds the new view. Whether the real screen ever does either is something I would still have to check, but the test should not depend on it.

So the tag becomes part of the search, and the search itself sits inside the wait. The alternative would be to keep choosing by label and loop over every match in the test, but that puts tree walking into the test body when a recursive helper already does it. Matching by tag alone would also be possible, but the label is what the user reads, and the test should keep insisting on it. The first wait stays as it is, with a comment that claims only what it proves.

I keep the two-argument `find` with its present result, by letting it call the new form with a null tag, which means any tag will do. It is package-private, so a neighbouring test may call it, and this test still wants it for questions about the label alone. The recursive call has to pass the tag on as well. If it did not, the check would hold only at the root and be lost for every child, and the lookup would slip back to the label alone without any sign of it.

The end of the test has a similar gap. It reads the new text and the tag "remove_mistake_book" from the reference it holds, which says nothing about whether that view is still in the tree. Before the click I want no view to read "已加入错题本", so that a later match can only come from the press. After the existing checks I want the tree search for that label with the removal tag to return the very same object. The existing wait on the text and the equality on the tag both stay, so nothing the test demands after the click is given up.

The assertion before the click relies on the stub answering that the question is not among the mistakes. The present test already depends on that, since it waits for "add_mistake_book", so this is no new assumption about the server. It is somewhat stricter if the tree holds several questions, as none of them may then read as added. That seems right for a room just opened against a stub, though it deserves a look if the stub's data ever grows.

The lookup also deserves a small test of its own, because the screen may never show two equal labels and would then not exercise the difference. A plain LinearLayout with an untagged button followed by a tagged one is enough. The label alone must give the first, the label with "add_mistake_book" must give the second, and the label with "remove_mistake_book" must give null. The last two go through the children, so they also fail if the recursion forgets the tag.

@@ -1,9 +1,12 @@
 package com.dortevio.knowledge.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dortevio.knowledge.mvvm.MvvmServer;
@@ -14,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
@@ -35,23 +39,48 @@
     public void shownQuestionIsAskedThenAdded() throws Exception {
         View root = MvvmServer.open(ExerciseRoomActivity.class, from -> ExerciseRoomActivity.start(from, "数学三年级上册",
                 "数学三年级上册", "第一单元", "数学", "自习室", 3)).getWindow().getDecorView();
-        // asked, and the answer handled: the question's button takes its word
+        // asked; the label alone does not tell that the answer was handled
         assertTrue(Host.await(() -> stub.server.called("mistakesCollection/getMistakeRecordByConditions")
                 && find(root, "加入错题本") != null));
-        TextView add = find(root, "加入错题本");
-        assertTrue(Host.await(() -> "add_mistake_book".equals(add.getTag())));
+        // the answer handled: the question's button is the one that took its word
+        assertTrue(Host.await(() -> find(root, "加入错题本", "add_mistake_book") != null));
+        TextView add = find(root, "加入错题本", "add_mistake_book");
+        assertNull(find(root, "已加入错题本"));
         add.performClick();
         assertTrue(Host.await(() -> "已加入错题本".contentEquals(add.getText())));
         assertEquals("remove_mistake_book", add.getTag());
+        // and the button that turned is still the one on the screen
+        assertSame(add, find(root, "已加入错题本", "remove_mistake_book"));
+    }
+
+    @Test
+    public void buttonIsFoundByLabelAndTag() {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView waiting = new TextView(page.getContext());
+        waiting.setText("加入错题本");
+        page.addView(waiting);
+        TextView answered = new TextView(page.getContext());
+        answered.setText("加入错题本");
+        answered.setTag("add_mistake_book");
+        page.addView(answered);
+        assertSame(waiting, find(page, "加入错题本"));
+        assertSame(answered, find(page, "加入错题本", "add_mistake_book"));
+        assertNull(find(page, "加入错题本", "remove_mistake_book"));
     }
 
     static TextView find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        return find(v, text, null);
+    }
+
+    /** The first view that reads {@code text} and carries {@code tag}; with a null tag, any tag will do. */
+    static TextView find(View v, String text, String tag) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                && (tag == null || tag.equals(v.getTag()))) {
             return (TextView) v;
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((android.view.ViewGroup) v).getChildAt(i), text);
+                TextView t = find(((android.view.ViewGroup) v).getChildAt(i), text, tag);
                 if (t != null) {
                     return t;
                 }
